The playlist status that other screens poll can get stuck on a "busy" value. If the app process dies while a load, expansion or save is running, the saved LOADING, EXPANDING or SAVING stays behind. After a restart isLoading or isSaving still answers true, so the player never starts another load. A loader that fails without throwing leaves LOADING behind too. A missing resource id during expansion crashes the worker and leaves EXPANDING. Every step should end in a finished status, and a status left over from a dead process should read back as interrupted rather than running.

Today every step calls saveStatus, which writes the status name under the "STATUS" key with a synchronous commit. loadStatus reads that name back with valueOf. The static helpers isLoading, isExpanding and isSaving are plain comparisons on what loadStatus returns. Nothing records who wrote the value or whether that writer is still alive. Whatever name was written last is taken as the truth.

That breaks in three ways, and all of them end the same way: a persisted in-progress status that nothing will ever replace. First, the process can end while onHandleIntent is in the middle of a step, whether the system kills it or the worker throws. The preferences then hold LOADING, EXPANDING or SAVING. The next process reads it and reports work that nobody is doing. The player activity checks !isLoading(this) before it starts a load, so a leftover LOADING blocks loading until some other write happens, and that may be never.

Second, loadPlaylist has a quiet failure path. When playlistLoader.hasFailed() is true, the load returns null without touching status. Its own comment says status then stays at LOADING. The PLAYLIST_NOT_LOADED broadcast carries "LOADING" as its reason, and the persisted value stays LOADING even in the same process.

Third, the EXPAND branch calls getStringArray on ids that default to 0. Resources.NotFoundException is unchecked and nothing catches it, so one bad or missing extra kills the worker with EXPANDING saved.

For the leftover-from-a-dead-process case, I need a way to tell "written by this process" apart from "written by an earlier one." I see several options. A timeout would be arbitrary, and a slow load or a large save could outlive it. Resetting the status in onCreate does not help, because the service may never be started again, and the isLoading gate is exactly what stops it from starting. The process id can be reused. I prefer a session token: a UUID created once when the class loads, stored under a new "STATUS_SESSION" key with every status write. A status whose stored session differs from the current one comes from a process that has ended. A status with no session at all was written before this key existed, which also means an earlier process. This rests on the service and its callers sharing one process. The callers already read the loaded playlist through the static getPlaylist, which only works within one process, so that is probably safe to assume.

When loadStatus finds an in-progress status under a foreign session, it maps it to the matching finished status. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the step was cut off and nothing from it was kept. SAVING becomes ERROR_SAVING, because the file may be half written and callers should not trust it. loadStatus writes the mapped value back under the current session, so the fix-up happens once and later reads are plain. The existing PlaylistStatus constants cover all three cases, so the enum, which lives elsewhere, does not change.

Writing from loadStatus opens a race. The activity might read an old LOADING under the old session at the same moment the worker in this process saves a fresh LOADING. If loadStatus then wrote CANCELLED_LOADING, it would wipe out a step that really is running. So both the check-and-rewrite in loadStatus and every write go under one static lock. getSharedPreferences hands out one shared instance per file within a process, and commit updates it before returning. Once loadStatus holds the lock, it therefore sees any value the worker has already written, with that write's session. The write itself lives in one static helper that saveStatus also uses. It takes the lock too; the monitor is reentrant, so loadStatus can call it while already holding the lock. The file name and both keys become constants so the two readers and the writer cannot drift apart. The stored values of "STATUS" stay exactly as they were.

I make one more change to the read path. valueOf throws IllegalArgumentException on a name that matches no constant, and that exception would escape every helper into the activity. Since the goal is a status read that callers can always rely on, an unknown name now reads as UNKNOWN, the same as a missing key.

For the loader failure, loadPlaylist records ERROR_LOADING when hasFailed() is true and the loader was not cancelled. A cancelled loader still returns null without a status write, because onHandleIntent already checks playlistLoader.isCancelled() and records CANCELLED_LOADING. The success condition is the same as before: not cancelled and not failed. The comment on the PLAYLIST_NOT_LOADED broadcast, which named LOADING as a possible reason, has to be corrected. The reasons are now STALE, NOT_FOUND or ERROR_LOADING.

For the expansion, the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the trace, in the style the file uses for IOException. The fields are copied and expand is called only when all four arrays resolved. Otherwise outputPlaylist stays null, and the existing error branch records ERROR_EXPANDING and broadcasts with the input playlist id. A cancelled expander is still checked first, so cancellation keeps priority.

Here is the first example. The process dies mid-LOAD, so the preferences hold STATUS=LOADING and no STATUS_SESSION. Under the present lines, the restarted activity calls isLoading, gets true and skips the load. Under the new lines, loadStatus sees LOADING with a null session that does not equal SESSION. It returns CANCELLED_LOADING and rewrites it, so isLoading is false and the load starts. A second process dying mid-SAVE gives ERROR_SAVING, and isSaving turns false.

The second example is a loader that reports hasFailed() without throwing. Today the broadcast says STATUS "LOADING" and isLoading stays true for the rest of the process. With the change, both report ERROR_LOADING. An EXPAND intent sent without FILES_RES_ID crashes the worker today. Now it ends in an ERROR_EXPANDING broadcast carrying the input id.

Callers will notice several differences. loadStatus can now return a cancelled or error status where it used to return an in-progress one. It can write to preferences once while doing so, and it no longer throws on an unknown stored name. The NOT_LOADED reason for a failed loader changes, and a bad resource id now produces an error broadcast instead of a crash. The existing uses of loadStatus, isLoading, isExpanding, isSaving, getPlaylist and setPlaylist keep the same signatures and compile unchanged.

A test should seed the preferences with LOADING and no session and expect CANCELLED_LOADING, with the stored value rewritten. It should check that a status saved through the service in the same process reads back as-is. A bogus stored name should read as UNKNOWN. A failing loader should broadcast ERROR_LOADING, and an EXPAND with a zero resource id should broadcast ERROR_EXPANDING.

@@ -3,7 +3,9 @@
  * keeps the result in a process-wide static playlist and reports each outcome by broadcast. Every
  * step records a PlaylistStatus both in a volatile field and in private shared preferences, so
  * other components can poll it through the static isLoading, isExpanding and isSaving helpers, and
- * error broadcasts can carry it. LOAD reads a file through PlaylistLoader and accepts it only if
+ * error broadcasts can carry it. An in-progress status left behind by an earlier process reads back
+ * as the matching cancelled or error status, so the helpers never report work nobody is doing.
+ * LOAD reads a file through PlaylistLoader and accepts it only if
  * its timestamp is within the allowed age. EXPAND builds a new playlist from the current one plus
  * four string-array resources and can chain into a save, while SAVE writes the current playlist. A
  * CANCEL intent is caught on the main thread in onStartCommand, which flags the running loader or
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist
@@ -49,6 +52,20 @@
     /** The current playlist */
     private static Playlist currentPlaylist;
 
+    /** Name of the private preferences file that holds the persisted status */
+    private static final String PREFS_NAME = "com.telvoto.malayalamradionews.Audio40802.PlaylistManager";
+    /** Preferences key of the persisted status name */
+    private static final String KEY_STATUS = "STATUS";
+    /** Preferences key of the session that persisted the status */
+    private static final String KEY_SESSION = "STATUS_SESSION";
+    /**
+     * Identifies this process. It is created once when the class loads, so a status persisted by
+     * an earlier process carries a different value, or none if it predates the session key.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+    /** Guards reading and rewriting the persisted status across the threads of this process */
+    private static final Object STATUS_LOCK = new Object();
+
     public Audio40802_PlaylistManager() {
         // The name passed to super names the worker thread that IntentService creates.
         super("Audio40802_PlaylistManager");
@@ -85,9 +102,12 @@
 
                 playlistLoader.load(this, filename);
 
-                // A cancelled or failed load returns null without changing status, which then
-                // stays at whatever the caller set (LOADING in onHandleIntent).
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                // A cancelled load returns null without changing status; onHandleIntent sees the
+                // cancelled loader and records CANCELLED_LOADING. A failed load records
+                // ERROR_LOADING, so LOADING is not left behind once the step ends.
+                if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+                    saveStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistLoader.isCancelled()) {
                     long age = now - playlistLoader.timestamp;
                     // Example: maxAge 86400000 with a timestamp 7200000 ms before now gives age
                     // 7200000, so the playlist is FRESH. A timestamp 25 hours old, or one later
@@ -123,16 +143,78 @@
      * @return The current playlist status
      */
     static PlaylistStatus loadStatus(ContextWrapper context) {
-        // A missing key gives UNKNOWN; otherwise valueOf turns the name stored by saveStatus back
-        // into a constant and throws IllegalArgumentException if it matches none.
+        // A missing key, or a stored name that matches no constant, gives UNKNOWN; otherwise
+        // valueOf turns the name stored by saveStatus back into a constant.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs =
-                context.getSharedPreferences("com.telvoto.malayalamradionews.Audio40802.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            // Held while checking and rewriting, so a status the worker saves in the meantime is
+            // not overwritten with the interrupted one.
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(KEY_STATUS)) {
+                    try {
+                        status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    } catch (IllegalArgumentException e) {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+
+                    // An in-progress status written under another session was left by a process
+                    // that ended before the step finished; nothing is doing that work now.
+                    if (isInProgress(status) && !SESSION.equals(prefs.getString(KEY_SESSION, null))) {
+                        status = interruptedStatus(status);
+                        writeStatus(prefs, status);
+                    }
+                }
+            }
+        }
 
         return status;
+    }
+
+    /**
+     * Tells whether a status names a step that is still running
+     * @param s The status to test
+     * @return True for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING ||
+                s == PlaylistStatus.EXPANDING ||
+                s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status of that step cut off before it finished
+     * @param s The in-progress status
+     * @return The cancelled or error status for the step; any other status is returned as is
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (s == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        // A save cut off may have left a partial file, so it is reported as failed.
+        if (s == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return s;
+    }
+
+    /**
+     * Writes a status to the preferences together with the session of this process
+     * @param prefs The preferences to write to
+     * @param s The status to write
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus s) {
+        synchronized (STATUS_LOCK) {
+            SharedPreferences.Editor ed = prefs.edit();
+            if (ed != null) {
+                ed.putString(KEY_STATUS, s.name());
+                ed.putString(KEY_SESSION, SESSION);
+                // commit writes synchronously, so a loadStatus call from another component after
+                // this returns sees the new value.
+                ed.commit();
+            }
+        }
     }
 
     /**
@@ -191,16 +273,9 @@
         // The field is updated first because broadcastError reads it to report this status.
         status = s;
 
-        SharedPreferences prefs = getSharedPreferences("com.telvoto.malayalamradionews.Audio40802.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor ed = prefs.edit();
-            if (ed != null) {
-                ed.putString("STATUS", s.name());
-                // commit writes synchronously, so a loadStatus call from another component after
-                // this returns sees the new value.
-                ed.commit();
-            }
-        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null)
+            writeStatus(prefs, s);
     }
 
     /**
@@ -223,7 +298,7 @@
 
     /**
      * Reads the persisted status, so it works from any context without a reference to the running
-     * service.
+     * service. A step cut off by the end of an earlier process is not reported as still running.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus loadStatus = loadStatus(context);
@@ -309,8 +384,9 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.telvoto.malayalamradionews.Audio40802.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-                        // the loader itself reported cancellation or failure.
+                        // Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the last also
+                        // when the loader itself reported failure; a cancelled loader is reported
+                        // as CANCELLED_LOADING above instead.
                         broadcastIntent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
@@ -334,7 +410,8 @@
                     // follows it.
                     String inputId = inputPlaylist.id;
                     // Each of the four ids must name a string-array resource; an absent extra
-                    // gives 0, which getStringArray cannot resolve.
+                    // gives 0, which getStringArray cannot resolve, and the expansion then ends in
+                    // ERROR_EXPANDING instead of leaving EXPANDING behind.
                     int filesRes = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesRes = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descrRes = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -355,20 +432,33 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesRes);
-                                String[] titles = resources.getStringArray(titlesRes);
-                                String[] descriptions = resources.getStringArray(descrRes);
-                                String[] types = resources.getStringArray(typesRes);
-
-                                // Fields the constructor does not take are copied from the input,
-                                // so the expanded playlist keeps them.
-                                playlistExpander.description = inputPlaylist.description;
-                                playlistExpander.creator = inputPlaylist.creator;
-                                playlistExpander.category = inputPlaylist.category;
-                                playlistExpander.coverImage = inputPlaylist.coverImage;
-
-                                outputPlaylist = playlistExpander
-                                        .expand(files, titles, descriptions, types).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                try {
+                                    files = resources.getStringArray(filesRes);
+                                    titles = resources.getStringArray(titlesRes);
+                                    descriptions = resources.getStringArray(descrRes);
+                                    types = resources.getStringArray(typesRes);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                // A missing array leaves outputPlaylist null, which ends in
+                                // ERROR_EXPANDING below.
+                                if (files != null && titles != null &&
+                                        descriptions != null && types != null) {
+                                    // Fields the constructor does not take are copied from the
+                                    // input, so the expanded playlist keeps them.
+                                    playlistExpander.description = inputPlaylist.description;
+                                    playlistExpander.creator = inputPlaylist.creator;
+                                    playlistExpander.category = inputPlaylist.category;
+                                    playlistExpander.coverImage = inputPlaylist.coverImage;
+
+                                    outputPlaylist = playlistExpander
+                                            .expand(files, titles, descriptions, types).build();
+                                }
                             }
                         }
                     }
